When requesting an email verification code fails, the user sees the same short toast every time, however often it happens. Someone with a dead connection can keep pressing the button and never be told what to check. From the third failure in a row on, the failure toast should keep its present text and add a second line, in Chinese like the other fixed texts here, advising the user to check the network and try again. Timeouts and unreadable server replies both count as failures. Any reply that can be read, including a refusal, starts the count afresh. The first two failures should look as they do today.

The handler has two ways of telling the user that a code request went wrong without any words from the server. Message 2, the timeout, shows the text of unlock_impose_overtime. A reply in message 3 that lacks a key or is not valid JSON ends in the catch, which logs the exception and shows push_code_fail_waitting. Both toasts are fixed, and nothing in either branch records that the same thing has just happened. The tenth failure therefore reads exactly like the first.

That is a poor fit for the most likely cause of repeated failure. One timeout is probably a slow moment, and asking again is sensible. Several in a row point to the connection itself, and the useful advice changes from trying later to looking at the network. The handler is the natural place to notice this, because timeouts and replies both arrive here as messages and it is the only party that sees them in sequence.

So I want a small count of consecutive failures kept in the handler and a single method that both failure branches use to show their toast. It takes the string resource id, raises the count, and adds the hint on a new line once the count has reached three. Putting the counting and the display together means neither branch can do one without the other. I could raise the count separately in each branch, but then the threshold test and the joining of the texts would be written twice. Three is a judgement: two failures can easily be chance, and waiting for five or more would leave a stuck user without help for too long.

The count has to go back to zero at the right moment. I reset it after the server's "Message" has been read and shown, as the last step of the try block. At that point the whole reply has been understood, so the connection works. A reply with a false "Status" gets there too, and rightly so: the server answered and gave its own explanation, and advice about the network would only distract from it. Resetting on a true "Status" alone would let a run of refusals sit between timeouts without breaking the sequence, which would make the hint wrong.

Resetting at the end also settles a half-usable reply. If "Status" is true but "Message" is missing, the countdown starts, getString throws, and the catch shows the failure text. That already happens today and I leave it alone. With the reset placed last, such a reply counts as a failure, in line with the toast the user actually sees. Resetting straight after reading "Status" would wipe the earlier failures and then immediately count a new one, which is harder to explain.

Take three timeouts in succession. At present the toast is the unlock_impose_overtime text all three times. With the count in place the first two are the same as now, with the count at 1 and then 2, and the third shows that text followed by a line break and the hint. A fourth timeout shows the hint again, since the test is for three or more. If instead the third event is a reply whose value is not JSON, the toast is push_code_fail_waitting plus the hint, because both kinds feed one count. If two timeouts are followed by a readable refusal and then another timeout, the count stands at 1 and the plain text appears.

The state can be an ordinary int field. Messages are handled on the looper of the thread that creates the handler, so there is no concurrent access to guard. SettingEmailInforPushActivity creates its mHandler with the one-argument constructor, which stays as it is, and the count lives as long as that handler. A fresh activity starts again from zero, which seems right for a hint that is only about the present attempt. I see no reason to store it anywhere.

The hint goes in as a literal with unicode escapes, the way the timeout log text is already written, because the change is confined to this class. A string resource would be tidier if the screen is ever translated. One thing still has to be checked: whether a timeout can fire for a request that has already had an unreadable reply. If it can, one request would count twice and the hint would come a little early, which is harmless but worth knowing.

A test should pin down the boundary and the reset: no hint on the second failure, a hint on the third and fourth, timeouts and unreadable replies adding up together, and a readable reply with "Status" true or false returning the next failure to the plain text. It should also confirm that the server's own "Message" never carries the hint, however many failures came before it. The class comment and the comment above the JSON parsing both need to mention the new behaviour, since the latter calls the failure message fixed.

@@ -2,6 +2,9 @@
  * Drives the verification-code request of SettingEmailInforPushActivity on the looper of the
  * thread that creates it. Message 1 is a countdown tick, message 2 is a request timeout, and
  * message 3 is the server reply, which carries a JSON string under the "value" key.
+ *
+ * Timeouts and unreadable replies are counted together as failures. When several come in a row,
+ * the failure toast also advises the user to check the network.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -16,7 +19,17 @@
 
 class EmailCodeHandler extends Handler
 {
+    // Number of failures in a row from which the failure toast carries the network hint.
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    // Says that several attempts have failed and that the user should check the network and then
+    // try again.
+    private static final String NETWORK_HINT = "\u591a\u6b21\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5";
+
     final SettingEmailInforPushActivity activity;
+
+    // Failures since the last readable reply. Only touched on the looper thread.
+    private int failuresInRow = 0;
 
     EmailCodeHandler(SettingEmailInforPushActivity activity)
     {
@@ -44,7 +57,7 @@
                 break;
 
             case 2:
-                activity.showToast(activity.getString(R.string.unlock_impose_overtime));
+                showFailureToast(R.string.unlock_impose_overtime);
                 AppLogger.enqueueLog("Trade", "Other", "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u5c1d\u8bd5");
                 // A timeout cancels the pending request, the progress dialog and the timeout task
                 // itself.
@@ -60,7 +73,8 @@
                 {
                     // Only a true "Status" starts the countdown and focuses the code input; the
                     // server's "Message" is shown in either case. A missing key or bad JSON falls
-                    // into the catch, which logs the error and shows a fixed failure message.
+                    // into the catch, which logs the error and shows a failure message, with the
+                    // network hint added if enough failures have come in a row.
                     JSONObject json = new JSONObject(msg.getData().get("value").toString());
                     if (json.getBoolean("Status"))
                     {
@@ -68,14 +82,30 @@
                         activity.requestCodeInputFocus();
                     }
                     activity.showToast(json.getString("Message"));
+                    // The reply was read in full, so the network works. This holds for a refusal
+                    // as well, which brings its own explanation in "Message".
+                    failuresInRow = 0;
                 }
                 catch (Exception e)
                 {
                     AppLogger.logException("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\u89e3\u6790\u5f02\u5e38\uff1a", e, false);
-                    activity.showToast(activity.getString(R.string.push_code_fail_waitting));
+                    showFailureToast(R.string.push_code_fail_waitting);
                 }
                 break;
         }
     }
 
+    // Counts one more failure and shows its message. From the FAILURES_BEFORE_HINT-th failure in
+    // a row on, the network hint follows on a second line.
+    private void showFailureToast(int messageId)
+    {
+        String text = activity.getString(messageId);
+        failuresInRow++;
+        if (failuresInRow >= FAILURES_BEFORE_HINT)
+        {
+            text = text + "\n" + NETWORK_HINT;
+        }
+        activity.showToast(text);
+    }
+
 }
